The listener that asks for a screenshot save cannot trust the report it gets back. When the media scan finishes before the UI thread has handled the task's result, the report carries a null bitmap although the picture was saved. When the PNG cannot be encoded completely, the broken file still goes to the scanner as if the save had worked. Every report that follows a scan should carry the screenshot, whatever the timing. A PNG that is not fully written should be reported as a failure, never scanned, and not left half-written in the picture folder.

The report to the listener takes its bitmap from the result field, and that field is filled only in storeResult, which runs on the UI thread from onPostExecute. The scan, however, is requested earlier, on the worker thread, before saveScreenCut has even returned. So two things race: the scanner calling back, and the main looper getting round to the posted result. Nothing orders them. The comment on storeResult admits as much, saying that a scan completion which arrives first passes null as the bitmap.

Take a capture that is written without trouble while the UI thread is busy drawing. The scanner finishes with a path and a Uri, and the field is still null. Under the present lines the listener hears of a success with a null bitmap, and a moment later storeResult puts the bitmap into a field that nobody reads again for this save. With the UI thread idle, the very same capture probably delivers the bitmap. A listener that shows a preview therefore works or fails by luck.

The second weakness is in the write itself. Bitmap.compress says through its boolean return value whether the stream received the whole picture, and the present code throws that value away. It then flushes, closes and carries on to the scan. An IOException is caught, but a false return is not an exception, so a truncated PNG is handed to MediaScannerConnection.scanFile exactly like a good one.

As an example, let compress return false because storage runs full. Today flush and close may both pass quietly, no catch is entered, and with a live context the scan starts on the broken file. If the scanner then yields a Uri for it, the listener is probably told that all went well. With the new lines the false value becomes an IOException, the file is deleted, the listener gets false with null path, Uri and bitmap, and saveScreenCut returns null. No scan is requested.

Both faults come down to one promise: what onSavePic says must match what happened to this screenshot. That is why I treat them together. Repairing only the bitmap would hand over a good preview next to a corrupt file, and repairing only the write would leave good saves reported without their picture.

For the race, the smallest sound cure is to store the bitmap on the worker just before the scan is requested. A callback cannot come before the request that causes it, so by then the field always holds the screenshot. I make the field volatile because the worker writes it and a different thread reads it when the scan completes; the UI thread writes it as well.

I consider delaying the scan until onPostExecute instead. That would also order the two events, but it ties the gallery entry to a UI thread that may be slow, and a cancelled task never reaches onPostExecute, so its file would never be indexed. Waiting for both events before reporting has the same weakness. Storing early keeps the scan where it is and needs no extra coordination.

storeResult stays as it is in behaviour, since it is protected and a subclass might use it. After a started scan it receives the bitmap that saveScreenCut returns, which is the same object the worker has already stored, so the late assignment changes nothing for the report. Only its comment has to change, because the old one describes the race as a fact.

Failures before the scan need a decision. Their reports pass the field today, and as the old field comment says, that is always null at that point. I keep null there, so a listener sees no new value on those paths. I pass it explicitly through one small method rather than reading the field, because the worker now writes that field and a reader should not have to work out whether it has been set yet. The missing-context case also stays as it is: the file remains written, failure is reported, and the bitmap is still returned.

The write moves into its own method because it now has cleanup to do. The present code closes the stream only when everything before it succeeds, so an exception from flush leaks it. A finally block closes it in every case. The file counts as written only after close has returned, since close can fail too, and such a failure has to lead to the same cleanup as any other.

Deleting needs some care. I delete only once the output stream has been opened, because opening it truncates whatever stood under that name, so nothing whole can be lost afterwards. If opening itself fails, an earlier picture with the same name may still be intact, and I do not want to remove it. The price is that an empty file could remain when createNewFile succeeds and opening then fails at once. I accept that, as it is rare and contains no half-written picture.

The IOException raised for a false return never leaves saveScreenCut; the existing catch handles it just as it handles any write error. No caller sees a new exception. GameStreamPresenter passes an anonymous listener through ImageUtils.saveScreenCut, which builds a new task around it, and neither signature changes. What such a listener notices is a bitmap where there was sometimes null, and a failure where a broken file used to go on to the scanner.

The comments need to follow. The header says that each report passes the stored field and not the bitmap just made, which misleads once the worker stores it before the scan. I also write down the contract on onSavePic itself: what success means, when path, Uri and bitmap may be null, and that the call comes off the UI thread. That is the place where someone implementing the listener will look.

A test should pin the ordering by completing the scan before storeResult has run and checking that the listener receives the screenshot rather than null. A second should make compress return false, then check for a single failure report with three nulls, a null return, no scan request and no file under the target name. A third should let close throw and expect the same outcome. The missing-image and missing-context paths deserve a check that they still report failure with a null bitmap.

@@ -3,8 +3,9 @@
  * into a DLPicture folder under public DCIM, and has the media scanner index the file.
  * onPreExecute announces the start. saveScreenCut does the conversion and the file work on the
  * worker thread and returns the bitmap, which onPostExecute stores through storeResult. Failures
- * before the scan are reported from the worker thread, and a started scan is reported from
- * onScanCompleted. Each report passes the stored result field, not the bitmap just made.
+ * before the scan are reported from the worker thread without a bitmap. A started scan is reported
+ * from onScanCompleted with the bitmap, which the worker stores before it asks for the scan.
+ * A PNG that cannot be written completely counts as a failure: it is deleted and never scanned.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -37,14 +38,26 @@
     private WeakReference<Context> contextRef;
     private ScreenCutListener listener;
     /**
-     * Set only in storeResult during onPostExecute, so the failure reports made inside
-     * saveScreenCut always carry null.
-     */
-    private Bitmap result;
+     * The screenshot that the scan report hands to the listener. The worker thread sets it right
+     * before it requests the scan, so it is there however early the scan completes; storeResult
+     * sets it again on the UI thread. Volatile because the scan completion reads it on another
+     * thread.
+     */
+    private volatile Bitmap result;
 
     public interface ScreenCutListener {
         void onStartSave();
 
+        /**
+         * Reports how the save ended. Not called on the UI thread.
+         *
+         * @param isSuc        true only when the PNG was written completely and then indexed
+         * @param downloadPath path given by the media scanner, null when the save failed before
+         *                     the scan
+         * @param uri          Uri given by the media scanner, null when the file was not indexed
+         * @param bitmap       the screenshot whenever a scan was started, even if the scan failed;
+         *                     null when the save failed before the scan
+         */
         void onSavePic(boolean isSuc, String downloadPath, Uri uri, Bitmap bitmap);
     }
 
@@ -86,9 +99,7 @@
         // With no image there is nothing to save: failure is reported and null is returned, so
         // storeResult stores null.
         if (params == null || params.length < 1 || params[0] == null) {
-            if (listener != null) {
-                listener.onSavePic(false, null, null, result);
-            }
+            reportFailure();
             return null;
         }
         File picDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -126,36 +137,74 @@
                     boolean isCreate = mFile.createNewFile();
                     GSLog.info("SaveScreenCutTask isCreateNewFile: " + isCreate);
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writePng(bitmap, mFile);
             }
         } catch (IOException e) {
-            // A write error returns null, so the bitmap is dropped, whereas the missing-context
-            // case below still returns it.
-            if (listener != null) {
-                listener.onSavePic(false, null, null, result);
-            }
+            // A write error, including a PNG that could not be encoded completely, returns null,
+            // so the bitmap is dropped and nothing is scanned, whereas the missing-context case
+            // below still returns the bitmap.
+            reportFailure();
             return null;
         }
         Context ctx = contextRef.get();
         // When the context has been collected, the file stays written but is not scanned; failure
         // is reported, yet the bitmap is still returned for onPostExecute.
         if (ctx == null || mFile == null) {
-            if (listener != null) {
-                listener.onSavePic(false, null, null, result);
-            }
+            reportFailure();
             return bitmap;
         } else {
+            // Stored before the request: the scan can complete before onPostExecute has run, and
+            // its report must carry the bitmap all the same.
+            result = bitmap;
             MediaScannerConnection.scanFile(ctx, new String[]{mFile.toString()}, null, this);
         }
         return bitmap;
     }
 
     /**
-     * Runs on the UI thread from onPostExecute; a scan completion that arrives before this passes
-     * null as the bitmap.
+     * Writes the bitmap to the file as a PNG. The stream is closed in every case, and a file that
+     * was opened but not written completely is deleted.
+     *
+     * @throws IOException if the file cannot be opened, encoded completely or closed
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opening truncates the file. If this throws, nothing is deleted, because an earlier
+        // picture of the same name may still be intact.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean isWritten = false;
+        try {
+            try {
+                // compress signals an incomplete picture by its return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG not written completely: " + file);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // Only reached when close has succeeded as well.
+            isWritten = true;
+        } finally {
+            if (!isWritten) {
+                boolean isDelete = file.delete();
+                GSLog.info("SaveScreenCutTask isDeleteFile: " + isDelete);
+            }
+        }
+    }
+
+    /**
+     * Reports a save that ended before any scan was started, so there is no path, Uri or bitmap
+     * to pass on.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onSavePic(false, null, null, null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute. After a started scan this stores the same bitmap
+     * that the worker has already set, so the scan report does not depend on which comes first.
      */
     protected void storeResult(Bitmap result) {
         super.onPostExecute(result);
